The connection bookkeeping in localConnectionManager is harder to follow than it needs to be. The in-use check is spread over nested conditions and a private helper that only flips a flag. Both the connect and disconnect paths repeat the same failure printing, and they mix the success and failure outcomes inside their try blocks. The constructor also resets fields that already hold those values. The lifecycle should read plainly, with each state change written once. Behaviour, return values and console output must stay exactly as they are, because several callers depend on them.

The class keeps two pieces of state: a Connection opened once in the constructor and an InUse flag. getConnection hands the connection out and sets the flag. releaseConnection clears the flag when the caller gives the same object back. killConnection closes the connection and nulls it. The rules are simple, but the code that carries them out is spread out and partly repeated.

getConnection nests two ifs, first on !InUse and then on IsWellEstablished(), and a return null falls through at the end. It really means one thing: hand out the connection only if nobody holds it and it exists. I want that written as a single guard that returns null early, followed by the two lines that take the connection. With a free, established connection the result is the same as today: the connection comes back and InUse becomes true. A second call then returns null, because InUse is true. If the connection never opened, every call returns null and InUse stays false, also as today.

releaseConnection hands its work to endConnection, a private method used nowhere else. That method clears InUse only when InUse && IsWellEstablished(). The InUse half of that test does nothing useful. If InUse is already false, setting it false changes nothing. So after the identity match, the whole effect is to clear the flag when the connection is established. I plan to move that into releaseConnection, in the flat early-return style, and delete endConnection. I will keep its comment that only the flag changes and the connection stays open, because that is still the key fact. The existing comments about identity comparison and about returning true even when the connection was not in use stay true.

One edge case needs care, and I have checked that the inlined form keeps it. Suppose killConnection runs while the connection is checked out. Then connection is null and InUse is still true. A later releaseConnection(null) matches by identity, because null == null, and returns true. The flag stays true because the connection is not established. Under the old code endConnection sees InUse && false and does nothing. Under the new code the IsWellEstablished() check fails and nothing changes. Both return true and leave IsInUse() reporting true. I keep this exactly, because dbConnectionManager calls killConnection on its pooled managers and may still ask about their state afterwards.

establishConnection is the next spot. Inside the try block it assigns the connection, returns false if it is null, prints "Connection Established" and returns true. The catch prints the exception, prints "SQLException while establishConnection", sets connection to null and returns false. Putting the outcome inside the try obscures the shape of the method. I will keep only the risky calls in the try: loading the driver and calling DriverManager.getConnection. The catch will only report. After the try, one check on IsWellEstablished() decides between false and the success message. On success the output and the true result stay the same. If getConnection gives back null, there is still no message and the result is false. If either call throws, the two failure lines still print in the same order and the method returns false.

The connection = null in that catch can go. The guard at the top of the method returns early when the connection is established, so connection is null on entry to the try. The only assignment is the result of DriverManager.getConnection, and nothing after it inside the try can throw. So whenever the catch runs, connection is already null. The constructor comment that a failure leaves connection null, and that IsWellEstablished then reports false, stays accurate.

killConnection has the same tangle. The close, the nulling, the "Connection Killed" message and return true all sit inside the try, and the catch prints the exception and a second line. I will leave only connection.close() in the try. The catch reports and returns false. The nulling, the message and return true follow the try. This layout states the rule that the old inline comment had to explain: if close throws, we return before connection is cleared, so IsWellEstablished() stays true. I will move that comment into the catch and reword it to fit its new place. If close succeeds, connection becomes null, "Connection Killed" prints and the result is true. If it throws, the exception and "SQLException while killConnection" print, the connection is kept and the result is false. The early return true for a connection that never opened stays as it is.

Both catch blocks print the same two lines: the exception on System.err, then "SQLException while " and the method name on System.out. I will move that pair into one small private method that takes the exception and the operation name. Joining the prefix with the name gives the same strings as before, "SQLException while establishConnection" and "SQLException while killConnection". It also uses the same two streams in the same order. The establish path catches Exception and the kill path catches SQLException, so the helper takes Exception. I keep both printing paths exactly as they are. Scripts or operators may be reading that output, and changing it is not part of this cleanup.

The constructor sets InUse = false and connection = null before assigning the four settings. Those are already the field defaults in a new object, and the InUse field has no initialiser. The two lines add nothing, so I will drop them. A short comment will note what the starting state is, so the reader does not have to work it out. The establishConnection call stays last, so the settings are in place before the driver is loaded.

I thought about making establishConnection return void, since the constructor ignores its result. I decided against it. The method's doc comment promises a boolean, and the early return true for an established connection is a reasonable contract to keep for any later reconnect. I also leave alone the setters, the public names, the finalize hook and the protected killConnection. dbConnectionManager and the test call getConnection, releaseConnection and killConnection by name, DBAction and DBFixer call getConnection and releaseConnection, and every one of those calls has to behave as it does now.

A test should pin down these points. A second getConnection returns null until the first connection is released. Releasing a foreign Connection returns false and leaves the flag set. Releasing the real connection twice returns true both times. killConnection on a closed manager returns true. After killConnection, getConnection returns null. The test should also cover the edge case of a kill while checked out followed by releaseConnection(null), checking that it returns true and IsInUse() stays true. If a test can capture console output, it should check that a bad driver name prints the exception and then "SQLException while establishConnection", and that IsWellEstablished() is false afterwards.

@@ -32,9 +32,7 @@
 								   String sourceURL,
 								   String userName,
 								   String userPassword) {
-		InUse = false;
-		connection  = null; //  The connection to db
-
+		// InUse starts false and connection starts null, as field defaults.
         this.driverName = driverName;
         this.sourceURL = sourceURL;
         this.userName = userName;
@@ -63,32 +61,22 @@
 	public synchronized boolean releaseConnection(Connection InConnection) {
 		// Compares object identity, not equals. Returns true for a matching connection even if it
 		// was not in use.
-		if (connection == InConnection) {
-			endConnection();
-			return true;
-		}
-		return false;
+		if (connection != InConnection)
+			return false;
+		// Only the flag changes; the connection stays open for reuse.
+		if (IsWellEstablished())
+			InUse = false;
+		return true;
 	}
 
 	// Get the specified local connection when you want to use it; synchronized, so two threads
 	// can't both pass the in-use check and share the connection
 	public synchronized Connection getConnection() {
-		if (!InUse) {
-			if (IsWellEstablished()){
-				InUse = true;
-				return connection;
-			}
-		}
-        return null;
+		if (InUse || !IsWellEstablished())
+			return null;
+		InUse = true;
+		return connection;
 	}
-
-    // The method below close the specified local connection when you are done with it
-    private void endConnection() {
-        // Only the flag changes; the connection stays open for reuse.
-        if (InUse && IsWellEstablished()) {
-            InUse = false;
-        }
-    }
 
   /**  This method simply attempts to establish a connection to the Database.
   *  When the connection attempt fails for some reason, one or more error messages are displayed.
@@ -104,17 +92,15 @@
             //  Load the driver, create an instance of it, and register it with the DriverManager
             Class.forName(driverName).newInstance();
             connection = DriverManager.getConnection(sourceURL, userName, userPassword);
-            if (connection == null)
-                return false;
-            System.out.println("Connection Established");
-            return true;
         }
         catch (Exception e) {
-            System.err.println(e);
-            System.out.println("SQLException while establishConnection");
-            connection = null;
+            // connection was null on entry and is only assigned on success, so it is still null.
+            reportFailure(e, "establishConnection");
+        }
+        if (!IsWellEstablished())
             return false;
-        }
+        System.out.println("Connection Established");
+        return true;
   }
 
 
@@ -126,15 +112,20 @@
         try
         {
             connection.close();
-            // If close throws, connection stays set and IsWellEstablished remains true.
-            connection = null;
-            System.out.println("Connection Killed");
-            return true;
         }
         catch (SQLException e) {
-            System.err.println(e);
-            System.out.println("SQLException while killConnection");
+            reportFailure(e, "killConnection");
+            // close threw, so connection stays set and IsWellEstablished remains true.
             return false;
         }
+        connection = null;
+        System.out.println("Connection Killed");
+        return true;
+  }
+
+  // Prints a failed connection operation the same way for both establish and kill.
+  private void reportFailure(Exception e, String operation) {
+        System.err.println(e);
+        System.out.println("SQLException while " + operation);
   }
 }
